Icons drawn in the EPG cells do not keep a stable size. The same icon at the same target height can come out one pixel wider or narrower depending on its position, and it shrinks when it straddles the left edge of the canvas. A drawable that lacks only one intrinsic dimension gets inverted bounds and a negative width, which misplaces the next icon.

An icon should have the same pixel size wherever it is drawn, allowing its position to shift by up to a pixel. Drawables without a positive intrinsic width and height should be drawn, and measured, as a square of the target height.

Both helpers compute a Float width from the drawable's intrinsic size, then build the four bounds by calling `toInt()` on each edge separately. That is where the size becomes unstable. The left and right edges are truncated independently, so the integer width depends on the fractional part of the position as well as on the scaled width. The vertical edges have the same problem.

Take a 10x20 drawable passed to `drawIconAtHeight` with `maxHeight` 27, which scales to a width of 13.5. With `x` at 10, the present lines give a left edge of 10 and a right edge of 23, so the icon is 13 pixels wide. With `x` at 10.5, the edges are 10 and 24, so it is 14 wide. If cells move by fractional amounts during scrolling, which is probable, the icon visibly changes shape as it moves.

Truncation also goes towards zero, which matters when an icon straddles x 0. A square drawable at `maxHeight` 27 with `x` at -5.5 gets edges -5 and 21, so it is 26 pixels wide, while at `x` 5.5 it gets 5 and 32, the full 27. Replacing `toInt()` with a floor on each edge would cure this case but not the first one, because the two edges would still be converted independently. Rounding each edge has the same weakness. The size has to be converted once, without reference to the position, and the right and bottom edges derived from the left and top.

So I want one private function that rounds the width and height, rounds the left and top, and adds the integer size to them. For the 10x20 drawable, the width rounds to 14 at both positions: `x` 10 gives 10 to 24, and `x` 10.5 gives 11 to 25. The square drawable at -5.5 gets -5 to 22, which is 27 wide as it should be. The cost is that some icons sit up to a pixel away from where truncation put them, which I accept because rounding is the closer placement.

The second fault is in the scale itself. Android reports -1 for an intrinsic dimension that a drawable does not have. If both are -1, the two negatives cancel and the width equals `maxHeight`, so the icon is already square. If only the height is -1, the result is nonsense: an intrinsic width of 20 at `maxHeight` 18 gives a scale of -18 and a width of -360. The right edge then lies left of the left edge, and `drawIconAtHeight` returns -360. A caller adds that value to its running `left`, so the icon that follows would land far to the left of its place.

I will extend the square that the -1 by -1 case already gives to every drawable whose width or height is not positive. It is the only proportion available without more information, and it leaves that existing case unchanged. The check also has to precede the rounding for another reason: a 0 by 0 drawable makes the width NaN, which `toInt()` quietly turns into 0 but `roundToInt()` rejects with an exception. With finite arguments, the new width calculation never produces NaN.

`drawIconAtHeight` should go on returning the Float width rather than the rounded one. Callers accumulate it together with `iconSpacing`, and returning the pixel width would alter the spacing of rows of ordinary icons. Both public signatures stay as they are. `drawCenteredIcon` only needs to pass its left edge as `cx - maxWidth / 2`, so both helpers can share the same placement code. The header comment promises that the aspect ratio is kept, so it has to mention the square fallback.

A test should pin the bounds at whole, fractional and negative `x`, and assert that the width and height are equal in all of them. It should also check that the 10x20 drawable still returns 13.5 at `maxHeight` 27, and that a drawable with width 20 and height -1 at `maxHeight` 18 returns 18 and gets bounds 18 by 18. For the centred helper, the documented result of 30, 10, 70, 30 must still hold, since those values are whole numbers and rounding does not move them.

@@ -1,13 +1,15 @@
 /*
  * Holds the paints, icons and sizes used to draw event cells. Two helpers scale a drawable to a
- * target height, keep its aspect ratio and draw it. The icons start null and progressWidth starts
- * at zero until they are assigned.
+ * target height, keep its aspect ratio and draw it, or draw it square when it has no intrinsic
+ * size. The icons start null and progressWidth starts at zero until they are assigned.
  */
 package tv.mirada.iris.screens.tvepg.painter
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+
+import kotlin.math.roundToInt
 
 import tv.mirada.iris.uiframework.utils.toPxFloat
 
@@ -46,13 +48,11 @@
          * 100, top 0 and bottom 40 give bounds 30, 10, 70, 30.
          */
         fun drawCenteredIcon(canvas: Canvas, drawable: Drawable, top: Float, right: Float, bottom: Float, maxHeight: Float) {
-            val scale = maxHeight / drawable.intrinsicHeight.toFloat()
-            val maxWidth = drawable.intrinsicWidth * scale
+            val maxWidth = scaledWidth(drawable, maxHeight)
             // Horizontal area starts at 0
             val cx = right / 2f
             val cy = top + (bottom-top) / 2f
-            drawable.setBounds((cx - maxWidth/2).toInt(), (cy - maxHeight/2).toInt(), (cx + maxWidth/2).toInt(), (cy + maxHeight/2).toInt())
-            drawable.draw(canvas)
+            drawScaled(canvas, drawable, cx - maxWidth/2, cy, maxWidth, maxHeight)
         }
         /**
          * Puts the icon's left edge at x, centres it vertically on cy and returns its scaled
@@ -60,11 +60,30 @@
          * at maxHeight 18 comes out 9 wide.
          */
         fun drawIconAtHeight(canvas: Canvas, drawable: Drawable, x: Float, cy: Float, maxHeight: Float): Float {
+            val maxWidth = scaledWidth(drawable, maxHeight)
+            drawScaled(canvas, drawable, x, cy, maxWidth, maxHeight)
+            return maxWidth
+        }
+        /**
+         * Width that keeps the drawable's aspect ratio at maxHeight. A drawable without a positive
+         * intrinsic width and height has no ratio to keep, so it is treated as a square.
+         */
+        private fun scaledWidth(drawable: Drawable, maxHeight: Float): Float {
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return maxHeight
+            }
             val scale = maxHeight / drawable.intrinsicHeight.toFloat()
-            val maxWidth = drawable.intrinsicWidth * scale
-            drawable.setBounds(x.toInt(), (cy - maxHeight/2).toInt(), (x + maxWidth).toInt(), (cy + maxHeight/2).toInt())
+            return drawable.intrinsicWidth * scale
+        }
+        /**
+         * Rounds the size once and derives the right and bottom edges from it, so the icon has the
+         * same pixel size at every position, including positions left of x 0.
+         */
+        private fun drawScaled(canvas: Canvas, drawable: Drawable, left: Float, cy: Float, maxWidth: Float, maxHeight: Float) {
+            val boundsLeft = left.roundToInt()
+            val boundsTop = (cy - maxHeight/2).roundToInt()
+            drawable.setBounds(boundsLeft, boundsTop, boundsLeft + maxWidth.roundToInt(), boundsTop + maxHeight.roundToInt())
             drawable.draw(canvas)
-            return maxWidth
         }
     }
 }
